`openBrandSignIn` takes the e-mail and brand exactly as the page sends them. An address with a stray space before or after it is not recognised as already added, so a second login starts for the same account. An address of only spaces counts as present. The brand resolver's alias is recognised only in lowercase.

Surrounding whitespace in either value should not matter, including in stored addresses, and blank values should be rejected like empty ones. The alias should work in any letter case. The login and the rejection reasons should use the trimmed values.

`callMethod` reads the e-mail with `parameters[EMAIL_ADDRESS] as? String` and the brand with the same kind of cast, followed by `mapBrandFromBrandResolver()`. Nothing cleans either value between that read and its use. The presence check is `isNullOrEmpty()`, so it catches null and the empty string, but it accepts a string made only of spaces.

The most harmful result is in `isAccountAlreadyAdded`. It compares each known address with `it.equals(email, ignoreCase = true)`, which forgives letter case but not whitespace. Suppose the set holds `"user@example.com"` and the page sends `" user@example.com"` with a known brand. Today the comparison gives false, the duplicate rejection is skipped, and `startCodeGrantLogin` runs with the leading space still in the address. With trimmed input the comparison gives true, and the call is rejected because the account is already there.

A blank address shows the same weakness earlier in the method. For `"   "` the expression `!email.isNullOrEmpty()` is true today, so with a known brand the call goes on to start a login for no address at all. Once the value is trimmed it becomes `""`, the existing condition is false, and the call takes the "empty or null" rejection. The condition itself does not need to change, because trimming turns blank into empty. A blank brand follows the same path, since an empty string is not the alias and passes through the mapping as it is.

I want to trim at the point where the parameters are read, not inside the individual checks. If only `isAccountAlreadyAdded` trimmed its argument, the duplicate check would be right, but the login would still receive the padded address and the blank case would remain. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would solve only the blank case. With one small helper that reads a key and trims the result, every later step works with the same value. The helper keeps the safe cast, so a missing value or one that is not a String still becomes null.

The stored side deserves the same tolerance. A padded address can reach `startCodeGrantLogin` today, so an account may have been saved with that padding, although whether the login flow cleans it up still has to be checked. If only the incoming value were trimmed, such a stored entry would stop matching even an identical padded request, which it does match now. Trimming `it` inside the `any` lambda avoids that regression. It costs one `trim()` per known address, which is negligible for a set of mail accounts.

The brand mapping has a related problem. It uses `when (this)` with one lowercase literal, so the alias in upper case or mixed case goes through untouched. `AccountBrand.getFromString` then receives a spelling that it probably does not know, and the call probably ends in the unknown-brand rejection. Comparing with `ignoreCase = true` maps every casing of the alias to `AccountBrand.GMXNET.value`, which is what the lowercase form already yields. This matches the way addresses are compared in the same class.

I do not lowercase the brand in general. How `getFromString` treats letter case is its own matter, and changing the case of other brands here could alter what the login receives for values that work today. So any brand other than the alias keeps its casing and loses only the whitespace around it. Trimming has to happen before the mapping, because a padded alias would otherwise still miss the comparison. I also move the alias literal to the companion object, next to the other strings that the page uses.

Some effects are visible outside the method. The login callback now gets the trimmed address and brand, and any rejection reason that quotes one of them shows the trimmed form. For input without padding, the strings are the same as before, except where the brand is the alias in upper or mixed case. The callback signatures do not change, so the object that implements `BrandDetection.Callback` and the constructor call that passes `getAlreadyAddedEmails` stay valid. The comments on presence, matching and mapping have to be corrected, because each of them describes the present behaviour.

The order of the checks stays the same: presence first, then the duplicate check, then the brand. The login is still triggered before the resolve is sent. Whitespace inside an address is not touched, because judging whether an address is well formed is not the purpose here, and `trim()` affects only the two ends.

Tests should pin down a padded address against a clean stored one, and a clean address against a padded stored one; both must reject without starting a login. A whitespace-only e-mail and a whitespace-only brand should each give the "empty or null" rejection. A padded new address should reach `startCodeGrantLogin` trimmed and then resolve. The alias should be tried in upper case and with spaces around it, and the brand argument should equal `AccountBrand.GMXNET.value` each time.

@@ -1,10 +1,10 @@
 /*
  * Answers the web page's "openBrandSignIn" calls in the WebSignIn namespace and either starts a
  * code grant login or rejects the call with a reason. callMethod reads the e-mail and brand from
- * the call parameters. It then checks, in order, that both are present, that the e-mail is not
- * already in the app, and that the brand is known. Each call that reaches these checks gets
- * exactly one response through the callback, keyed by the call id. Calls with any other method
- * name get no response at all.
+ * the call parameters and drops surrounding whitespace. It then checks, in order, that both are
+ * present and not blank, that the e-mail is not already in the app, and that the brand is known.
+ * Each call that reaches these checks gets exactly one response through the callback, keyed by
+ * the call id. Calls with any other method name get no response at all.
  */
 package com.meltarix.portal.android.mail.login.weblogin.chimera
 
@@ -24,10 +24,12 @@
         // Any other method name falls through silently, so the page gets neither a resolve nor a
         // reject for it.
         if (methodName == OPEN_BRAND_SIGN_IN_METHOD_NAME) {
-            val email: String? = parameters[EMAIL_ADDRESS] as? String
-            // A value that is missing or not a String becomes null here and leads to the "empty or
-            // null" rejection.
-            val brand: String? = (parameters[BRAND] as? String)?.mapBrandFromBrandResolver()
+            // Both values are read without surrounding whitespace. Everything below, including the
+            // login and the reject reasons, works with the trimmed values.
+            val email: String? = parameters.getTrimmedString(EMAIL_ADDRESS)
+            // A value that is missing or not a String becomes null here, and one that holds only
+            // whitespace becomes empty. Both lead to the "empty or null" rejection.
+            val brand: String? = parameters.getTrimmedString(BRAND)?.mapBrandFromBrandResolver()
             if (!email.isNullOrEmpty() && !brand.isNullOrEmpty()) {
                 val accountBrand: AccountBrand = AccountBrand.getFromString(brand)
                 // This check comes before the brand check, so an already added e-mail is rejected
@@ -39,7 +41,8 @@
                     ))
                 } else if (accountBrand != AccountBrand.UNKNOWN) {
                     // The login is started before the resolve is sent, so the page learns of
-                    // success only after the login has been triggered.
+                    // success only after the login has been triggered. Both arguments are trimmed,
+                    // so the login starts with the same address that was checked above.
                     callback.startCodeGrantLogin(email, brand)
                     callback.sendResponse(ResponseCreator.createVoidResponseResolvePayload(id))
                 } else {
@@ -58,23 +61,30 @@
     }
 
     /**
-     * A match regardless of letter case. The set is read again on every call, so accounts added
-     * meanwhile count.
+     * A match regardless of letter case and surrounding whitespace. [email] is already trimmed. The
+     * known addresses are trimmed here too, because they may have been stored with padding. The set
+     * is read again on every call, so accounts added meanwhile count.
      */
     private fun isAccountAlreadyAdded(email: String) = getAlreadyAddedEmails().any {
-        it.equals(email, ignoreCase = true)
+        it.trim().equals(email, ignoreCase = true)
     }
 
     /**
-     * Only the exact lowercase "gmxnet" is remapped; any other value, including other casings,
-     * passes through unchanged.
+     * The String under [key] without surrounding whitespace, or null if the value is missing or not
+     * a String. A value that holds only whitespace becomes empty.
+     */
+    private fun Map<String, Any>.getTrimmedString(key: String): String? =
+        (this[key] as? String)?.trim()
+
+    /**
+     * The alias used by the brand resolver is remapped in any letter case; any other value passes
+     * through unchanged.
      */
     private fun String.mapBrandFromBrandResolver(): String {
-        return when (this) {
-            "gmxnet" -> {
-                AccountBrand.GMXNET.value
-            }
-            else -> this
+        return if (this.equals(BRAND_RESOLVER_ALIAS, ignoreCase = true)) {
+            AccountBrand.GMXNET.value
+        } else {
+            this
         }
     }
 
@@ -89,5 +99,6 @@
         const val OPEN_BRAND_SIGN_IN_METHOD_NAME = "openBrandSignIn"
         const val EMAIL_ADDRESS = "eMailAddress"
         const val BRAND = "brand"
+        const val BRAND_RESOLVER_ALIAS = "gmxnet"
     }
 }
